The time texts in this activity only describe the current instant, each in a fixed zone: the date-time text uses the device's default zone, while the clock text with milliseconds uses UTC. Put side by side they can differ by hours, and neither says which zone it means.

It should be possible to get both texts for a chosen moment and time zone, including moments that fall before 1970, and to get that zone's offset from UTC at that moment as short text for labelling. Existing calls without arguments should keep giving the current time in the zones they use now.

The time methods here split into two families that do not agree with each other. formatDateTime, formatDateTimeAlt and formatDateTimeSecond each read the system clock and hand it to a SimpleDateFormat with no zone set, so the text follows the device's default zone. formatClockTime reads the clock as well, but does its own arithmetic on milliseconds since the epoch, which makes its hour a UTC hour.

The cause is that both inputs are baked in. The moment always comes from System.currentTimeMillis() inside the method, and the zone is either implied by SimpleDateFormat or implied by dividing epoch seconds directly. A caller who wants a date and a precise clock reading for one and the same moment cannot get them: there are two clock reads, and on most devices two different zones.

A concrete value shows the gap. Take 3723004 ms since the epoch on a device set to GMT+08:00. The present clock arithmetic gives nowSecond 3723, hour 1, minute 2, second 3 and millisecond 4, so "01:02:03.004". SimpleDateFormat with the default zone gives "1970-01-01 09:02" for the same number. Both are right in their own zone, yet together they look like a fault of eight hours.

I want the moment and the zone to be parameters, and the simplest shape is a two-argument form of formatDateTime and of formatClockTime, with the argument-free forms passing the values they imply today. For the date that is the current time and TimeZone.getDefault(), which is also the zone a fresh SimpleDateFormat takes when none is set. For the clock it is the current time and the UTC zone. Calls that exist today therefore compile and mean what they mean now.

I consider simply switching formatClockTime to the default zone so that the two families agree. That is a smaller change, but it silently alters the text for anyone relying on the UTC reading, and its comment promises a UTC hour of day. A zone remembered in the object is the other route; it makes the result depend on what was set earlier, whereas two arguments keep each call self-contained and easy to check.

For the clock text I could drop the arithmetic and use a SimpleDateFormat pattern with seconds and milliseconds. I prefer to keep the present approach, because the digits are produced with Locale.CHINA and hand-made millisecond padding, while the formatter would take the default locale and could render digits differently on some devices. All the arithmetic needs is to start from the zone's wall-clock time rather than from the raw epoch value.

That shift uses zone.getOffset(now), not the raw offset. The raw offset ignores daylight saving, so a summer moment in a zone such as Europe/Paris would come out an hour early, and it would then disagree with the date-time text, since SimpleDateFormat does respect daylight saving. Asking for the offset at the moment being formatted keeps the two texts in step across the switch dates.

Once an offset is applied, negative values become an ordinary case. With the same 3723004 ms and GMT-05:00, the local value is 3723004 minus 18000000, that is -14276996, and Java's remainder keeps the sign. Taken as it stands, that yields negative hours, minutes and seconds. So I reduce to a millisecond of day first and add one day when the result is below zero: 72123004, which is second 72123 and reads "20:02:03.004". The date-time text for the same arguments is "1969-12-31 20:02", so the pair is consistent.

The same step also covers moments that are themselves before the epoch. Today a device clock set before 1970 would put minus signs into the UTC clock text; with the day correction it becomes a normal time of day. That is the only difference an argument-free call can show, and it replaces a malformed text. For any clock value from zero upward the UTC offset is 0, the correction never fires, and 3723004 still gives "01:02:03.004". Second 86399 still gives 23:59:59, and the next second starts again at hour 0.

The hour no longer needs its own wrap at 24, because the value is already limited to one day before it is split. The comment that explains the wrap through nowSecond has to change along with it, otherwise it describes a variable that is gone. The code below that builds the text and pads the milliseconds depends only on the four parts, so it can stay exactly as it is.

A text in a freely chosen zone is more ambiguous than before unless it can be labelled, so I also want a short offset text through formatZoneOffset. It takes the same two arguments, so the label matches the moment. The sign has to be split off before dividing: for GMT-03:30 the offset is -210 minutes, and dividing that directly gives -3 and -30, which would print as "-3:-30". Working on the absolute value gives "-03:30". Zero is shown as "+00:00". A few historical zones have offsets with seconds in them; the label drops those, which I state in its comment, while the clock text still counts them.

formatDateTimeAlt and formatDateTimeSecond carry the same body as formatDateTime, pattern and catch included. I let both call formatDateTime so that the pattern and the zone handling live in a single place; otherwise a later adjustment to the zoned text could leave two of the three date-time texts behind. Their results stay the same: current time, default zone, and "" if the formatter throws.

Setting the zone happens inside the existing try, so the date-time text keeps its habit of answering with "" on a failure there. I do not give a missing zone any meaning of its own. Falling back to the default would hide a caller's mistake in exactly the place where the zone is supposed to be explicit, and the clock and offset texts simply fail on it. An unknown zone name is a different matter: TimeZone.getTimeZone answers with GMT for it, and callers who build zones from names should know that.

Tests should pin fixed moments, which the arguments now make possible without touching the system clock. I would check 3723004 in UTC, GMT+08:00 and GMT-05:00 for both texts, a value of -1 in UTC reading "23:59:59.999", milliseconds of 5, 50 and 500 for the padding, and one winter and one summer moment in a daylight-saving zone with offsets "+01:00" and "+02:00". The label needs GMT-03:30 and UTC. As the class is an Activity, such tests probably need an Android test environment to construct it.

@@ -4,6 +4,8 @@
  * formats the clock with SimpleDateFormat to the minute in the default time zone, and once as a
  * UTC time of day with milliseconds. It also evaluates constant flags and a fixed int product, and
  * finishes with a method that throws. The class keeps no fields, and runAll drops every result.
+ * The date-time and clock texts can also be asked for a given moment and time zone, together with
+ * the zone's offset from UTC as a label.
  */
 package cn.zalmevex.speechtotext.record.util3;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class I8Activity extends Activity {
     public I8Activity() {}
@@ -30,9 +33,19 @@
      * SimpleDateFormat throws; formatDateTimeAlt and formatDateTimeSecond do the same.
      */
     public String formatDateTime() {
-        long time = System.currentTimeMillis();
+        return formatDateTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the given moment (ms since the epoch) as "yyyy-MM-dd HH:mm" text in the given time
+     * zone, or "" if SimpleDateFormat throws.
+     * Example: 3723004 formats as "1970-01-01 09:02" in GMT+08:00 and as "1969-12-31 20:02" in
+     * GMT-05:00.
+     */
+    public String formatDateTime(long time, TimeZone zone) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            simpleDateFormat.setTimeZone(zone);
             return simpleDateFormat.format(time);
         } catch (Exception ex){
             return "";
@@ -73,23 +86,38 @@
     }
 
     /**
-     * Example: 3723004 ms since the epoch formats as "01:02:03.004", with hours wrapped at 24 (UTC
-     * hour of day).
+     * Returns the current UTC time of day with milliseconds.
      */
     public String formatClockTime() {
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns the time of day with milliseconds that the given moment (ms since the epoch) has in
+     * the given time zone, daylight saving included.
+     * Example: 3723004 formats as "01:02:03.004" in UTC, as "09:02:03.004" in GMT+08:00 and as
+     * "20:02:03.004" (of the day before) in GMT-05:00.
+     */
+    public String formatClockTime(long now, TimeZone zone) {
         long mHours;
         long mSecs;
         long mMins;
         long mMilisecond ;
-        long now = System.currentTimeMillis();
-        long nowSecond = now / 1000;
-
-        // Example: nowSecond 86399 gives hour 23, minute 59 and second 59; one second later the
-        // hour wraps from 24 to 0.
-        mHours = (nowSecond / 3600) % 24;
-        mMins = (nowSecond % 3600) / 60;
-        mSecs = nowSecond % 60;
-        mMilisecond = now % 1000 ;
+        long millisPerDay = 24 * 60 * 60 * 1000L;
+        long millisOfDay = (now + zone.getOffset(now)) % millisPerDay;
+        // The remainder is negative when the local time lies before 1970; one day more gives the
+        // time of day.
+        if (millisOfDay < 0) {
+            millisOfDay += millisPerDay;
+        }
+        long secondOfDay = millisOfDay / 1000;
+
+        // Example: secondOfDay 86399 gives hour 23, minute 59 and second 59; one second later
+        // secondOfDay is 0 again.
+        mHours = secondOfDay / 3600;
+        mMins = (secondOfDay % 3600) / 60;
+        mSecs = secondOfDay % 60;
+        mMilisecond = millisOfDay % 1000 ;
 
         String time = String.format(Locale.CHINA,"%02d:%02d:%02d", mHours, mMins,mSecs);
         // Three-digit millisecond padding: 50 becomes ".050" and 5 becomes ".005".
@@ -103,14 +131,24 @@
 
     }
 
+    /**
+     * Returns the offset from UTC that the given time zone has at the given moment (ms since the
+     * epoch), as a label for the texts above. Seconds in an offset are dropped.
+     * Example: "+08:00" for GMT+08:00, "-03:30" for GMT-03:30 and "+00:00" for UTC.
+     */
+    public String formatZoneOffset(long time, TimeZone zone) {
+        int offsetMinutes = zone.getOffset(time) / 60000;
+        String sign = "+";
+        // The sign is split off first, so that hours and minutes are both positive.
+        if (offsetMinutes < 0) {
+            sign = "-";
+            offsetMinutes = -offsetMinutes;
+        }
+        return sign + String.format(Locale.CHINA,"%02d:%02d", offsetMinutes / 60, offsetMinutes % 60);
+    }
+
     public String formatDateTimeAlt() {
-        long time = System.currentTimeMillis();
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(time);
-        } catch (Exception ex){
-            return "";
-        }
+        return formatDateTime();
     }
 
     /**
@@ -167,13 +205,7 @@
     }
 
     public String formatDateTimeSecond() {
-        long time = System.currentTimeMillis();
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(time);
-        } catch (Exception ex){
-            return "";
-        }
+        return formatDateTime();
     }
 
     /**
